Once a splash ad is on screen, only its dismissal leads on to the main screen. If the ad reports an error, that is merely logged, and if it never reports anything, nothing ends the wait, so a misbehaving ad can hold people on the splash screen indefinitely. Please put an upper bound of ten seconds on how long a shown ad can keep someone there, and move on promptly when a shown ad reports an error. Time spent away from the app, for instance after tapping the ad, should not count. The main screen must open only once.

The gap is in what happens after a splash ad has loaded. The comment above the event listener says it outright: only dismissal moves on to the next screen, and an ad error is just logged and relies on the user or the ad to dismiss. The body of onError matches that, since it contains a single log call. So leaving depends on one callback from the ad, and nothing in onError or around the call to adView.show supplies a second way out.

The five-second timeout that the class comment mentions does not help here. It belongs to the request, and by the time an ad is handed over it has probably been cancelled already. That leaves the display phase with no clock of its own. An ad that loads, fails to draw and reports an error therefore stays put, and so does one that draws and then goes silent. The start of the app should not hinge on that.

What I want is a second, separate bound on the display phase. I set AD_SHOW_LIMIT to 10000 ms. A splash ad normally closes itself well within that, probably after about five seconds, so a healthy ad should still end through its own dismissal and never meet the bound. A smaller figure would risk cutting off ads that work, and a much larger one would hardly feel like a bound to someone waiting.

The obvious shortcut is to reuse mReqTimeout and post it again when the ad is shown. I decide against it. That runnable sets its own field to null when it runs, and other code presumably reads that field to tell whether a request is still outstanding. Giving it a second meaning would blur that. A runnable of its own, mAdShowLimit, posted on the same mHandler, keeps the two phases apart and costs little.

A plain delayed post is not enough either, because of the pause handling. Tapping an ad usually takes the user to another screen, which pauses this activity, and onPause sets canJump to false. If the limit fired then, goHome would arm canJump, and the next resume would leave immediately. The person returning would see the ad vanish because of time spent elsewhere. So the clock counts foreground time only: holdAdShowLimit stores what is left in onPause, and runAdShowLimit picks it up in onResume.

Here is that case with numbers. An ad goes up, stays for 4000 ms, the user taps it, spends 60000 ms elsewhere and comes back, and the ad then never reports dismissal. Under the present lines onResume finds canJump false, sets it to true, and the screen waits with no end. Under the new lines adShowLeft is 6000 when the activity pauses, nothing is pending while it is away, and on return the runnable is posted with a 6000 ms delay, after which goHome opens TabActivity.

The error case is shorter. Suppose onError arrives 1200 ms after the ad goes up. Today a line is logged and the screen stays as it is. With the change, expireAdShowLimit sets adShowLeft to 0 and posts the runnable without delay, so the user moves on at the next turn of the main loop. If the activity happens to be paused when the error arrives, nothing is posted, the zero is kept, and the move takes place on the next resume.

I considered calling goHome straight from onError and prefer not to. While the activity is paused, the first goHome call only arms canJump, but a second one, say from a dismissal that follows the error, would find canJump true and start TabActivity from the background. Sending the error through the limit avoids that, because the limit never runs while paused. It also means the navigation always happens on the main looper, whichever thread the ad library uses to report the error.

I need to know whether the activity is in the foreground, and canJump looks like a candidate. It is not reliable for this, though: goHome sets it to true while paused as a note to the next resume, so a true value does not prove that the activity is resumed. I keep a separate inForeground flag, set in onResume and cleared in onPause. In onPause the remaining time has to be worked out before the flag is cleared, since holdAdShowLimit only subtracts while the flag is still true.

The order in onSuccess matters as well. The limit starts just before adView.show(container), not after it. If the ad reports an error from inside show, the expiry must land on a limit that is already active; started afterwards, the limit would overwrite the zero with a full ten seconds. An ad that arrives while the activity is paused is marked active with its whole allowance, and the count begins only at the next resume.

With two routes to goHome, the main screen could open twice. When the limit fires, goHome starts TabActivity, and the ad may well announce its dismissal while it is being torn down, before onPause has cleared canJump. The present goHome would then start TabActivity a second time. I add a return when isFinishing() is true. Every call to goHome also stops the limit first, so a dismissal that comes before the deadline leaves no runnable pending behind it.

No extra cleanup seems necessary for destruction. An activity that has been resumed is paused before it is destroyed, and the pause removes the runnable and clears inForeground, so nothing can be posted after that. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same base. Mixing in wall time or elapsed real time would let the stored remainder drift from what the handler actually waits whenever the device sleeps.

Callers should see no difference unless an ad is on screen. StartTest takes the activity through Robolectric's setup, and AboutFragmentTest starts it with a plain Intent; neither hands over anything that this touches. Without an ad the limit is never active, so the additions in onResume and onPause post nothing, and goHome still either navigates or arms canJump as before. The comments on the listener, the class and goHome have to change with the behaviour, or they would be wrong.

A test should drive the main looper with a fake ad that records its listener. I would pin down that a silent ad leads to TabActivity after 10000 ms and not shortly before, that an error leads there without waiting, that a pause at 4000 ms leaves 6000 ms to run on return however long the absence, and that an error received while paused navigates only on resume. One more case should fire the limit and then a dismissal, and expect exactly one start of TabActivity.

@@ -2,7 +2,8 @@
  * Splash screen that runs before the tabbed main screen (TabActivity). On first launch it shows a
  * privacy dialog and waits for the user to confirm. Debug builds skip straight on. Other builds
  * initialise the SDK through InitUtil, request a splash ad with a 5-second timeout, and leave when
- * the ad closes, fails or times out. The canJump flag, which onResume, onPause and goHome share,
+ * the ad closes, reports an error, fails to load, times out or has been shown for as long as
+ * AD_SHOW_LIMIT allows. The canJump flag, which onResume, onPause and goHome share,
  * puts off leaving while the activity is paused and performs it on the next resume. A second path
  * (requestSpreadAd, adAction, loadSplashAd, jump) reads a remote switch and checks runtime
  * permissions before loading an ad.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,9 @@
                 return;
             }
 
-            // Only dismissal moves on to the next screen. An ad error is just logged and relies on
-            // the user or the ad to dismiss.
+            // Dismissal moves on to the next screen. An ad that reports an error has nothing more
+            // to show, so the rest of its show time is dropped. An ad that does neither is bounded
+            // by AD_SHOW_LIMIT.
             adView.setAdEventListener(new UMUnionApi.SplashAdListener() {
                 @Override
                 public void onExposed() {
@@ -101,8 +104,11 @@
                 @Override
                 public void onError(int code, String message) {
                     log("onError() code:" + code + " msg:" + message);
+                    expireAdShowLimit();
                 }
             });
+            // Started before show, so an error reported from inside show finds the limit active.
+            startAdShowLimit();
             adView.show(container);
         }
 
@@ -134,6 +140,73 @@
         }
     };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds that a loaded splash ad may keep the user on this screen. Only
+     * time spent in the foreground counts.
+     */
+    private static final long AD_SHOW_LIMIT = 10000;
+
+    /**
+     * Leaves the screen when a splash ad has used up its show time without being dismissed. It is
+     * pending only while the activity is resumed.
+     */
+    private final Runnable mAdShowLimit = new Runnable() {
+        @Override
+        public void run() {
+            log("ad show limit reached");
+            goHome();
+        }
+    };
+    // True from just before an ad is shown until goHome is called.
+    private boolean adShowActive;
+    // Kept apart from canJump, which goHome may also set to true while the activity is paused.
+    private boolean inForeground;
+    // Show time the ad still has, and the uptime at which the current count began.
+    private long adShowLeft;
+    private long adShowCountedFrom;
+
+    private void startAdShowLimit() {
+        adShowActive = true;
+        adShowLeft = AD_SHOW_LIMIT;
+        runAdShowLimit();
+    }
+
+    /**
+     * Counts down the remaining show time. While paused nothing is posted, and onResume calls this
+     * again.
+     */
+    private void runAdShowLimit() {
+        mHandler.removeCallbacks(mAdShowLimit);
+        if (adShowActive && inForeground) {
+            adShowCountedFrom = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAdShowLimit, adShowLeft);
+        }
+    }
+
+    /**
+     * Stops the count and keeps what is left of it for the next resume.
+     */
+    private void holdAdShowLimit() {
+        if (adShowActive && inForeground) {
+            long shown = SystemClock.uptimeMillis() - adShowCountedFrom;
+            adShowLeft = Math.max(0, adShowLeft - shown);
+        }
+        mHandler.removeCallbacks(mAdShowLimit);
+    }
+
+    /**
+     * Drops the remaining show time, so the screen is left at once or, if paused, on resume.
+     */
+    private void expireAdShowLimit() {
+        adShowLeft = 0;
+        runAdShowLimit();
+    }
+
+    private void stopAdShowLimit() {
+        adShowActive = false;
+        mHandler.removeCallbacks(mAdShowLimit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,20 +293,30 @@
             goHome();
         }
         canJump = true;
+        inForeground = true;
+        runAdShowLimit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        // The time left is worked out first, because it only shrinks while inForeground is true.
+        holdAdShowLimit();
+        inForeground = false;
     }
 
     /**
      * Leaves only if the activity has been resumed and not paused since. Otherwise it arms canJump
-     * so that onResume performs the move.
+     * so that onResume performs the move. Either way the ad show limit ends here. A call that
+     * arrives once the activity is finishing is ignored, so TabActivity is not opened twice.
      */
     private void goHome() {
         log("goHome " + canJump);
+        stopAdShowLimit();
+        if (isFinishing()) {
+            return;
+        }
         if (canJump) {
             Intent intent = new Intent(this, TabActivity.class);
             startActivity(intent);
